History entries can be sorted only newest-first by timestamp or ascending by position. Callers who want oldest-first, or the highest position first, have to flip the result themselves. Let them ask for the opposite direction at construction, with existing construction behaving exactly as it does now.

The dispatcher is configured by a single int, and two of its branches act as comparators over HistoryEntry values. Opcode 28 negates Long.compare on the timestamps, so the newer entry sorts first; the default branch returns Long.compare on the positions, so the lower position sorts first. The direction is hard-wired into each return statement. A screen that wants its history oldest-first has to swap the arguments or negate a boxed result that apply hands back as a plain Object, which is easy to get wrong. The class is a BiFunction and not a Comparator, so the standard reversed() helper is not at hand either.

The obvious alternative is another opcode per direction, but the default label already takes every number without its own case. Giving one of those numbers a new meaning would silently change the result for anyone who passes it today to get the position order. A boolean beside the opcode avoids that and serves both orderings at once. I keep the one-argument constructor and have it delegate with false, so ProfileController, which builds its eventFactory with opcode 8 through that constructor, compiles and behaves as before.

With timestamps 5 and 9, opcode 28 gives 1 today, and still does without the flag; with it, the unnegated -1 comes back and the entry at 5 goes first. With positions 3 and 7, the default branch gives -1 today and without the flag, and 1 with it. Equal values give 0 in either direction, since negating an int zero is still zero, so a stable sort leaves ties in their incoming order both ways. The result remains a boxed Integer, because both arms of each conditional are ints.

The flag means nothing for opcodes that build holders or test equality, so they ignore it, and the field comment says so; throwing there would only add a failure mode with no benefit. The comments in the two ordering branches describe one fixed direction and have to cover both, and the header has to mention the second setting. A test should pin the four values above, the zero for ties in both directions, and that the one-argument constructor matches passing false.

@@ -1,5 +1,6 @@
 /*
- * A single BiFunction class whose behaviour is fixed by an opcode chosen at construction. Most
+ * A single BiFunction class whose behaviour is fixed by an opcode chosen at construction. An
+ * optional flag, also chosen there, reverses the two history orderings. Most
  * opcodes cast the first argument to one item or action type and pair it with the untouched second
  * argument in a holder or payload-event object. A few opcodes compare or test two values instead.
  * Opcode 16 only null-checks two StateEntry values. Opcodes 21 and 23 test points and records for
@@ -76,7 +77,15 @@
    */
   public final int opcode;
   
-  public BinaryOpDispatcher(int opcode) { this.opcode = opcode; }
+  /** Turns around the order given by opcode 28 and the default branch. Other opcodes ignore it. */
+  public final boolean reversed;
+  
+  public BinaryOpDispatcher(int opcode) { this(opcode, false); }
+  
+  public BinaryOpDispatcher(int opcode, boolean reversed) {
+    this.opcode = opcode;
+    this.reversed = reversed;
+  }
   
   @Override
   public final Object apply(Object object, Object object2) {
@@ -215,16 +224,19 @@
         HistoryEntry event = (HistoryEntry)object;
         HistoryEntry target = (HistoryEntry)object2;
         // Negating gives newest-first order. For timestamps 5 and 9, Long.compare gives -1, which
-        // is negated to 1, so the entry at 9 sorts ahead. Long.compare returns only -1, 0 or 1, so
-        // the negation cannot overflow.
-        return -Long.compare(event.getTimestamp(), target.getTimestamp());
+        // is negated to 1, so the entry at 9 sorts ahead. When reversed, the -1 is returned as it
+        // is and the entry at 5 sorts ahead. Long.compare returns only -1, 0 or 1, so the negation
+        // cannot overflow.
+        int order = Long.compare(event.getTimestamp(), target.getTimestamp());
+        return reversed ? order : -order;
       }
       default: {
         HistoryEntry event = (HistoryEntry)object;
         HistoryEntry target = (HistoryEntry)object2;
         // Ascending order by position. Positions 3 and 7 give -1, which keeps the entry at 3
-        // first.
-        return Long.compare(event.getPosition(), target.getPosition());
+        // first. When reversed, they give 1 and the entry at 7 comes first.
+        int order = Long.compare(event.getPosition(), target.getPosition());
+        return reversed ? -order : order;
       }
     }
   }
